The cart screen can end up showing figures from a request the shopper has already moved past. When the fee is calculated twice in quick succession, or one cart line is changed twice, every answer is reported, so a slow earlier answer can overwrite a newer one. Screens should be able to opt in, per cart model, to hearing only about the newest fee calculation and the newest amount change or product update for each cart id. An overtaken request then reports neither success nor failure. Screens that do not opt in must see no difference.

Today calFee, changeAmount and updateProduct pass the caller's onSuccess and onFail directly to requestData. Nothing links one call to the next, so the model has no notion of an answer being out of date. If two requests overlap, each reports whenever it finishes, and the screen keeps whatever arrived last, which need not be what was asked last.

A cart invites this. Take calFee with ["a"], followed at once by calFee with ["a", "b"], where the second answers first. At present the caller receives the fee for both items and then the fee for "a" alone, so the total on screen is for a selection that no longer exists. The same happens with changeAmount(2, "c1", "m1") followed by changeAmount(3, "c1", "m1"): if the first is slow, the line falls back to the bean for amount 2.

I want the model to number requests by subject and let an answer through only if its number is still the newest. The fee is one subject, because each calculation replaces the one before. For lines the subject is the cart id, so a change on "c2" never silences one on "c1". With the option on, the fee example gives the first call number 1 and the second number 2. When the first finally answers, the stored number is 2, the check fails and its callback is not run. The second compares 2 with 2 and is delivered.

changeAmount and updateProduct share a subject for the same cart id, since both hand back a SellerProductBean for it. With separate counters, an updateProduct answer that was already under way could still land on top of a later amount change. The cost is that an updateProduct made after a changeAmount also silences that change's callbacks, so whichever call is newest has to be the one that refreshes the line.

The switch has to be a property on the model and not one more parameter. A parameter after onFail would break any caller passing the failure handler as a trailing lambda, and one placed earlier would break positional calls. The shopping cart activity and fragment each build their own ShoppingCartModel with no arguments; that keeps compiling, and each screen gets its own counters and its own choice.

The default is false, and then the check always passes, so both callbacks receive the same values as before. Requests are counted even while the option is off, which is harmless and means the numbers are already right if a screen turns it on later. The option is read when an answer arrives, so switching it on also affects requests that are still running. The number is taken when the method is called, before requestData is involved, so the order is that of the shopper's actions even if requestData delays execution.

Failures need the same treatment as successes. An error about amount 2 is only confusing once the shopper has asked for 3, and it could trigger a rollback of the newer value. The wrapper guards whichever onFail is in force, including the inherited default. If that inherited handler does more than show a message, such as closing a progress indicator, a screen opting in would miss that for overtaken requests; this still has to be checked before a screen turns the option on.

Ignoring an answer does not undo the request. If the change to 2 succeeds on the server, its answer is overtaken, and the change to 3 then fails, the screen hears only the failure while the cart probably holds 2. A screen that opts in should therefore reload the line after a failed change. Nor does the numbering control the order in which the server handles two overlapping changes. I prefer that to cancelling the older request, because a cancelled amount change may or may not have been applied.

I give the callback lambdas explicit parameter types, so requestData still receives functions of the same shape as the ones passed today. The counters sit in a plain HashMap, which is fine as long as calls and callbacks run on the main thread; for a view model's UI callbacks that is probably so, but requestData should be checked for it. The map grows by one small entry per cart id touched, which is negligible.

A test should hold two overlapping fee requests and finish them in reverse order: with the option off both callbacks run, with it on only the second does. It should repeat this with the older request failing, with two different cart ids where both must report, and with an updateProduct overtaken by a changeAmount on the same id. One more case should finish requests in order without overlap and expect every answer with the option on.

@@ -3,6 +3,8 @@
  * reporting the outcome through caller callbacks. Every method hands the repository call to the
  * inherited requestData as a lambda it does not run itself, so requestData decides when the
  * request executes. When the caller gives no failure callback, the inherited onFail is used.
+ * With latestAnswerOnly set, fee and cart line requests that a newer one has overtaken report
+ * nothing.
  */
 package com.syledor.app_base.model
 
@@ -21,6 +23,28 @@
     private val repository = ShoppingCartRepository.instance
 
     /**
+     * Set to true to hear only from the newest calFee request, and only from the newest
+     * changeAmount or updateProduct request for each cart id. Overtaken requests are still sent,
+     * but call neither onSuccess nor onFail, so reload the line if the newest change fails.
+     */
+    var latestAnswerOnly = false
+
+    /**
+     * The number of the newest request for each subject, counted from 1.
+     */
+    private val newestRequests = HashMap<String, Int>()
+
+    /**
+     * Counts a new request for the subject. The returned check tells, when the answer arrives,
+     * whether the caller still wants it.
+     */
+    private fun trackRequest(subject: String): () -> Boolean {
+        val number = (newestRequests[subject] ?: 0) + 1
+        newestRequests[subject] = number
+        return { !latestAnswerOnly || newestRequests[subject] == number }
+    }
+
+    /**
      * The list of cart ids goes to the repository unchanged, even when it is empty.
      */
     fun calFee(
@@ -28,11 +52,20 @@
         onSuccess: (bean: CalFeeInfoBean) -> Unit,
         onFail: (mCode: Int, mMsg: String) -> Unit = this.onFail
     ) {
+        val isWanted = trackRequest("fee")
         requestData(request = {
             repository.calFee(cart_mall_id)
         },
-            onSuccess = onSuccess,
-            onFail = onFail)
+            onSuccess = { bean: CalFeeInfoBean ->
+                if (isWanted()) {
+                    onSuccess.invoke(bean)
+                }
+            },
+            onFail = { mCode: Int, mMsg: String ->
+                if (isWanted()) {
+                    onFail.invoke(mCode, mMsg)
+                }
+            })
     }
 
     /**
@@ -46,11 +79,20 @@
         onSuccess: (bean: SellerProductBean) -> Unit,
         onFail: (mCode: Int, mMsg: String) -> Unit = this.onFail
     ) {
+        val isWanted = trackRequest("product:$cart_mall_id")
         requestData(request = {
             repository.changeAmount(amount, cart_mall_id, merchant_id)
         },
-            onSuccess = onSuccess,
-            onFail = onFail)
+            onSuccess = { bean: SellerProductBean ->
+                if (isWanted()) {
+                    onSuccess.invoke(bean)
+                }
+            },
+            onFail = { mCode: Int, mMsg: String ->
+                if (isWanted()) {
+                    onFail.invoke(mCode, mMsg)
+                }
+            })
     }
 
     fun collect(
@@ -104,10 +146,20 @@
         onSuccess: (bean: SellerProductBean) -> Unit,
         onFail: (mCode: Int, mMsg: String) -> Unit = this.onFail
     ) {
+        // Same subject as changeAmount: both answer with the product for this cart id.
+        val isWanted = trackRequest("product:$cart_mall_id")
         requestData(request = {
             repository.updateProduct(cart_mall_id)
         },
-            onSuccess = onSuccess,
-            onFail = onFail)
+            onSuccess = { bean: SellerProductBean ->
+                if (isWanted()) {
+                    onSuccess.invoke(bean)
+                }
+            },
+            onFail = { mCode: Int, mMsg: String ->
+                if (isWanted()) {
+                    onFail.invoke(mCode, mMsg)
+                }
+            })
     }
 }
